An increment, a switch or a discarded value inside the arguments of super(...) makes the scanner give up on the whole constructor, so field initialisers after the call go unreported. Only such instructions after the superclass call should stop the recording.

Four handlers set abandoned without asking where in the constructor the instruction stands. visitIincInsn, visitLookupSwitchInsn and visitTableSwitchInsn set it unconditionally, and visitInsn sets it for any 88 and for any 87 that does not directly follow getClass(). The arguments of super(...) are evaluated before the object's own field initialisers run, and they can legitimately contain all of these. Nothing in that stretch is meant to end up in a block, so being unable to record it is no reason to stop. Since the flag apparently stays set for the rest of the body, one harmless instruction before the call costs every block after it.

Take a constructor that calls super(i++) and then assigns 10 to a field. The increment reaches visitIincInsn while tracking is still false. Today abandoned becomes true there, and the later assignment is presumably skipped. With the guard, abandoned stays false and the assignment can be recorded. Likewise opcode 87 with afterGetClass false and tracking false sets the flag today and leaves it alone afterwards. With tracking true, the same opcode sets it in both cases.

I condition each of the four on tracking, which should become true once the superclass constructor call has been passed. The other option is to clear abandoned when that call is reached. That is shorter, but it turns a one-way flag into one that can be revoked, and it hides the rule far from the instructions it concerns. In visitInsn the guard has to wrap the whole either-or condition in parentheses, otherwise opcode 88 would slip past it.

The resets of afterGetClass and the forwarding to super stay as they are, so the emitted code does not change. What a caller notices is more blocks for some constructors; InitInjectingVisitor passes itself as the listener, so it would receive them. Tests should cover an increment, each kind of switch, a POP and a POP2 within super arguments, each followed by a simple field assignment that must be reported. The same instructions placed after the call must still stop the recording, and a POP right after getClass() must still be tolerated there.

@@ -143,16 +143,21 @@
 
     @Override
     public void visitIincInsn(int var, int increment) {
-        this.abandoned = true;
+        // As with branches, an increment inside the argument expressions of super(...) is allowed.
+        if (this.tracking) {
+            this.abandoned = true;
+        }
+
         this.afterGetClass = false;
         super.visitIincInsn(var, increment);
     }
 
     @Override
     public void visitInsn(int opcode) {
-        // 87 is POP and 88 is POP2. Discarding a value abandons the scan, except for a POP
-        // directly after getClass().
-        if (opcode == 87 && !this.afterGetClass || opcode == 88) {
+        // 87 is POP and 88 is POP2. Discarding a value after the superclass call abandons the
+        // scan, except for a POP directly after getClass(). Inside the argument expressions of
+        // super(...) it is allowed.
+        if (this.tracking && (opcode == 87 && !this.afterGetClass || opcode == 88)) {
             this.abandoned = true;
         }
 
@@ -198,7 +203,11 @@
 
     @Override
     public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-        this.abandoned = true;
+        // Only a switch after the superclass call abandons the scan.
+        if (this.tracking) {
+            this.abandoned = true;
+        }
+
         this.afterGetClass = false;
         super.visitLookupSwitchInsn(dflt, keys, labels);
     }
@@ -265,7 +274,11 @@
 
     @Override
     public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-        this.abandoned = true;
+        // Only a switch after the superclass call abandons the scan.
+        if (this.tracking) {
+            this.abandoned = true;
+        }
+
         this.afterGetClass = false;
         super.visitTableSwitchInsn(min, max, dflt, labels);
     }
